A Calendar written to JSON today carries only year, month, day, hour, minute and second. Milliseconds are dropped, and so is the offset from UTC, so reading the value on a machine with another default time zone silently gives a different moment.

It should be possible to create an adapter whose output preserves the exact moment, to the millisecond, wherever it is read. This must be opt-in: the default adapter's output stays as it is, and existing JSON still reads in the default zone. Reading should honour the extra information whenever present, however the adapter was created.

The JSON form is a wall clock without a place. Writing ends with Calendar.SECOND, and reading hands six numbers to the GregorianCalendar constructor that takes no zone, which interprets them in the default time zone of the JVM doing the reading. The header comment admits that zone and milliseconds are neither written nor read. As long as writer and reader share a default zone and the calendar itself uses it, only the milliseconds vanish, except in the hour repeated when clocks go back, where the offset is lost too. Once any of those differ, the fields look right and the moment is wrong.

Take a calendar in UTC set to 15 June 2024, 12:00:00.250. The present output has year 2024, month 5, dayOfMonth 15, hourOfDay 12, minute 0 and second 0. A JVM whose default zone is two hours ahead of UTC rebuilds that as noon local time, which is 10:00 UTC: two hours early, and a quarter of a second short. Nothing fails, so the error surfaces only when somebody compares instants.

Two more numbers are enough to fix a moment: the millisecond field and the total offset from UTC in force at that time. I want the offset as the sum of ZONE_OFFSET and DST_OFFSET, because the raw zone offset alone is an hour out during summer time in most zones that have it. With both present, the example gains millisecond 250 and zoneOffset 0, and the reader builds 12:00:00.250 at offset zero, which is the original instant whatever the default zone of the machine.

I consider writing the zone identifier instead, since it would also preserve the rules of the zone. It has two drawbacks. It is a string, while this format consists of integer members and the reading loop assigns each value to an int variable. It also leaves an ambiguity: when clocks go back, 02:30 in Paris on 27 October 2024 happens twice, and the identifier does not say which one is meant. The offset does, being 7200000 for the first and 3600000 for the second. A single epoch value would be exact too, but it would repeat the six fields in another form and lose the local reading the writer had.

The price is that a calendar read back has a fixed offset, not the original zone. Adding six months to it will not follow daylight saving changes. That is acceptable for a feature whose promise is the moment, and the header comment should say so plainly, so that nobody expects a named zone to survive.

Writing the additional members has to be a choice made when the adapter is created. Saved data and other consumers may depend on the six-member object, so the default output must not grow. The adapter can probably be created without arguments today, so that form has to remain alongside one that takes a boolean. The new members go after second, which leaves the order of the first six alone even when the option is on.

Reading needs no option. If zoneOffset is present the fields belong to that offset, and if it is absent they belong to the default zone as now. A zero default would not work for this member, because zero is a legitimate offset meaning UTC; the local variable therefore has to be a nullable Integer, and the comment about missing members defaulting to 0 must make an exception for it. The millisecond member can default to 0 like the rest. One visible consequence is that JSON which already happens to contain an integer under either name has it ignored today and honoured from now on, which is what the feature asks for.

For the path without an offset I keep the existing six-argument constructor, so old data goes through the same call. For the offset path I start from a calendar in the right zone, clear it and then set the six fields. Clearing matters: that constructor starts at the current time, and its milliseconds would otherwise leak into a value that has an offset but no millisecond member. The month still goes in zero-based on both paths, though the remark in the writing code that mentions only the constructor has to be reworded.

The fixed zone is a SimpleTimeZone, which accepts the offset to the millisecond. Its identifier deserves some care, because GregorianCalendar.toZonedDateTime derives a ZoneId from it and an invented label would make that throw. An offset of -12600000 becomes GMT-03:30, which is a form ZoneId understands. Formatting with Locale.ROOT keeps the digits plain on every machine. The identifier stops at whole minutes, so an odd historical offset is exact in the zone itself and truncated in its name.

A test should pin the default output to exactly the six members, and check that six-member input still equals the calendar built by the plain constructor. For the new mode it should write a UTC calendar with 250 milliseconds, switch the JVM default zone, read it back and compare getTimeInMillis. A summer date, both occurrences of a repeated hour, a negative offset, and each new member appearing alone cover the remaining cases.

@@ -1,8 +1,11 @@
 /*
  * Converts a Calendar to and from a JSON object with six integer members: year, month, dayOfMonth,
  * hourOfDay, minute and second. A JSON null maps to a Java null in both directions. Reading
- * rebuilds the value as a GregorianCalendar from those six numbers; time zone and milliseconds are
- * not written or read.
+ * rebuilds the value as a GregorianCalendar from those six numbers, in the default time zone.
+ *
+ * An adapter created to keep the instant also writes the integer members millisecond and
+ * zoneOffset, the latter being the whole offset from UTC in milliseconds. Reading honours these two
+ * whenever present, however the adapter was created. The zone's name and rules are not kept.
  */
 package app.json.adapters;
 
@@ -15,8 +18,22 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class CalendarTypeAdapter extends ValueAdapter {
+
+    private final boolean keepInstant;
+
+    public CalendarTypeAdapter() {
+        this(false);
+    }
+
+    // With keepInstant set, write also stores the milliseconds and the offset from UTC.
+    public CalendarTypeAdapter(boolean keepInstant) {
+        this.keepInstant = keepInstant;
+    }
 
     @Override
     public final Object read(JsonTokenReader in) throws JsonFormatException {
@@ -26,13 +43,15 @@
         }
         in.beginObject();
         // Any member missing from the input keeps its default of 0, so an empty object yields year
-        // 0, month 0, day 0 at midnight.
+        // 0, month 0, day 0 at midnight. Only the offset stays null, as 0 would mean UTC.
         int year = 0;
         int month = 0;
         int dayOfMonth = 0;
         int hourOfDay = 0;
         int minute = 0;
         int second = 0;
+        int millisecond = 0;
+        Integer zoneOffset = null;
         while (in.peek() != TokenType.END_OBJECT) {
             String name = in.nextName();
             // The value is read before the switch, so an unknown name still has its value consumed
@@ -57,12 +76,30 @@
                 case "second":
                     second = value;
                     break;
+                case "millisecond":
+                    millisecond = value;
+                    break;
+                case "zoneOffset":
+                    zoneOffset = value;
+                    break;
             }
         }
         in.endObject();
         // Month is passed as read, zero-based like Calendar.MONTH, so month 0 is the first month
         // and a written value reads back unchanged.
-        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        GregorianCalendar calendar;
+        if (zoneOffset == null) {
+            calendar = new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        } else {
+            calendar = new GregorianCalendar(fixedZone(zoneOffset));
+            // This constructor starts at the current time; clear drops it, milliseconds included.
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
+        }
+        if (millisecond != 0) {
+            calendar.set(Calendar.MILLISECOND, millisecond);
+        }
+        return calendar;
     }
 
     @Override
@@ -78,7 +115,7 @@
         out.numberValue(calendar.get(Calendar.YEAR));
         out.name("month");
         // Calendar.MONTH is written raw and zero-based, matching what read passes back to the
-        // constructor.
+        // calendar it builds.
         out.numberValue(calendar.get(Calendar.MONTH));
         out.name("dayOfMonth");
         out.numberValue(calendar.get(Calendar.DAY_OF_MONTH));
@@ -88,6 +125,20 @@
         out.numberValue(calendar.get(Calendar.MINUTE));
         out.name("second");
         out.numberValue(calendar.get(Calendar.SECOND));
+        if (keepInstant) {
+            out.name("millisecond");
+            out.numberValue(calendar.get(Calendar.MILLISECOND));
+            out.name("zoneOffset");
+            out.numberValue(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+        }
         out.endObject();
     }
+
+    // The ID has the form GMT+hh:mm, which java.time can also turn into a ZoneId.
+    private static TimeZone fixedZone(int offset) {
+        int minutes = Math.abs(offset) / 60000;
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        return new SimpleTimeZone(offset, id);
+    }
 }
